The native splash never closes on its own once an ad is on screen. It only closes when the user presses skip, or when loading or display fails, so an ad that shows correctly can stay up indefinitely and keep the user from the app.

The splash should close itself after a set number of seconds once the ad is displayed. The number should be configurable from the app manifest's meta-data under the key NativeSplashDuration. A sensible default should apply when the key is missing or unreadable. A value of zero or less should keep today's wait-for-skip behaviour.

Today the activity closes in exactly four ways. The skip button's click listener calls finish. onFeedAdLoadError calls finish. onFeedAdLoaded calls finish when the list is null or empty. onAdError inside the interaction listener calls finish. The success path has no exit of its own: show fills splashDescId, loads the first image into splashImageId through Glide, calls registerView, and then nothing further happens. If the SDK reports onAdShown and the user simply waits, the splash stays in front of the app. A splash screen should be a timed interstitial, not a dead end, so this is a real gap in the file's own job.

I want one timed close that starts once the ad has been handed to the SDK. The natural trigger is the end of show, right after registerView. There are two reasons not to start it from onAdShown. First, the SDK decides when and whether to report an impression. If it never reports one, the splash would hang exactly as it does now. Second, show is only reached when the activity is not finishing, which is already the precondition I want. The countdown therefore measures how long the ad has been on screen from our side, independent of impression reporting.

Starting the timer in onCreate instead would mean a slow load eats into the display time, and the ad could flash briefly or not at all. That is a separate concern: a load timeout. I leave it out so this change stays about how long a shown ad stays up.

For the timer itself I use a Handler bound to the main looper and a single Runnable field that calls finish. postDelayed schedules it, and removeCallbacks in a new onDestroy cancels it. This matters because every other exit also calls finish. The skip button, a later onAdError, or the system destroying the activity would otherwise leave a pending callback that calls finish on a dead activity and keeps a reference to it until the delay runs out. Keeping the Runnable in a field rather than creating it inline is what lets onDestroy remove exactly that callback. A CountDownTimer is the other obvious choice. I only need one deadline and no per-tick updates, though, and I do not want to assume the skip button is a TextView whose label I could rewrite.

The duration comes from the manifest the same way the ad id does, through AdManager.readMetaString, under the new key NativeSplashDuration, in whole seconds. Reusing that helper keeps configuration in one place for whoever integrates this library. Because the helper returns a String, I parse it with Integer.parseInt after trimming. Two cases fall back to a default of 5 seconds: a null result, meaning the key is absent, and a NumberFormatException. The unparseable case is logged under the existing "gmlog" tag so a typo in the manifest is not silent. The helper probably reads the bundle with getString. If so, a value declared as a plain integer in the manifest may come back as null and silently use the default. That still has to be checked, and integrators probably need to declare the value as a string.

A value of zero or below disables the timer entirely. That gives apps a way back to the current behaviour, where only skip or an error closes the splash. I think that escape hatch is worth keeping, because some integrations may rely on the user tapping through. The comparison is strictly greater than zero, so 0 means off and 1 means one second. The delay is computed as seconds * 1000L so the multiplication happens in long, which avoids int overflow for absurdly large values.

As examples: with no NativeSplashDuration in the manifest, the current lines leave a successfully shown ad up until skip is pressed. Under the new lines, readDurationSeconds returns 5, the handler posts closeTask with a 5000 ms delay, and the activity finishes five seconds after show. With NativeSplashDuration set to "0", the current and new behaviour match: nothing is posted, and only skip or onAdError closes the splash. With a value like "abc", the parse fails, the log line records it, and the splash closes after 5 seconds.

Several edge cases follow from where the timer starts. If registerView triggers onAdError synchronously and finish runs, the postDelayed still queues, but onDestroy removes it, so nothing fires late. If the user presses skip at second two, finish leads to onDestroy and the pending close is dropped. If the user clicks the ad and a landing page opens as another activity, the timer keeps running and finishes the splash underneath. That is the usual expectation for a splash: returning from the landing page should land in the app, not back on the ad. The load-failure paths never reach show, so they never post anything and behave exactly as before.

The other places that need attention are small. Two imports are needed, for Handler and Looper. The file header comment and the class Javadoc both describe the activity as finishing only on skip or failure, and that is no longer true, so both have to mention the timed close and the new meta-data key. The comment above registerView stays accurate as written, because it only talks about registerView's arguments and errors. Nothing public changes: the class name, its launch through an Intent from AdManager, and its layout ids stay as they are, so the code that starts it and the test that checks the intent's component class name are unaffected.

A test should pin down the parsing rules with these inputs. A missing key gives 5, "3" gives 3, " 7 " gives 7, "x" gives 5, and "0" and "-1" produce no scheduled close. Under Robolectric, starting the activity, driving show, and advancing the main looper by the duration should leave the activity finishing. Pressing skip early and then advancing the clock should not cause a second finish call or any crash after destruction.

@@ -1,12 +1,16 @@
 /*
  * Runs as its own activity and requests a single 1080 by 1920 feed ad in onCreate, with the skip
  * button wired to finish. The first ad delivered fills the description and image and is registered
- * with the SDK. A load error, an empty result or a display error finishes the activity.
+ * with the SDK. A load error, an empty result or a display error finishes the activity. Once the
+ * ad is shown, the activity also finishes by itself after the number of seconds in the meta-data
+ * key NativeSplashDuration, or after a default when that key is missing or unreadable.
  */
 package com.midelio.xmads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,25 @@
 
 /**
  * Full-screen splash that AdManager.showSplash starts. It shows one native ad, loaded with the id
- * in the meta-data key NativeSplashId, and finishes when the user skips it or the load fails.
+ * in the meta-data key NativeSplashId, and finishes when the user skips it, the load fails or the
+ * display time read from NativeSplashDuration runs out. A duration of zero or less turns the timed
+ * close off.
  */
 public class XMNativeSplashAd extends Activity {
 
+    /** Seconds the ad stays up when NativeSplashDuration is missing or cannot be read. */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+
     private MMAdFeed feedAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +116,34 @@
                 finish();
             }
         }, null);
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        int seconds = readDurationSeconds();
+        // Zero or a negative value turns the timer off, so the splash waits for the skip button.
+        if (seconds > 0) {
+            handler.postDelayed(closeTask, seconds * 1000L);
+        }
+    }
+
+    private static int readDurationSeconds() {
+        String value = AdManager.readMetaString("NativeSplashDuration");
+        if (value == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("gmlog", "开屏广告时长配置无效 = " + value);
+            return DEFAULT_DURATION_SECONDS;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every other way out also calls finish, so a pending timed close is dropped here.
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
